Feed cards in the two-column grid always cap the cover at 230dp, and a cover whose first resource reports no width or height is hidden completely, even when it has a cover or source URL. Pages that want taller covers, uncapped covers, or a picture for items the server sends without dimensions cannot get them. The host should be able to change or lift the height cap. It should also be able to choose an aspect ratio for covers that have a URL but no size. When the host sets nothing, cards should look exactly as they do today.

In the regular branch of `convert`, the cover height starts at 0. It gets a real value only when the first resource exists and reports a non-zero width. In that case it is `layoutParams.width * height / width` in integer math. The result is then compared against `SizeUtils.dp2px(230)` and clamped to it. After that, a height of 0 sets the image view to `View.GONE`. Both limits are fixed inside the method, so the two fragments that build this adapter with their lists get the same sizing. Neither can ask for anything else.

The hidden-cover case is the sharper gap. A resource can carry a `getCover_url()` or a `getSrc()` and still report width 0 or height 0. Then the whole picture disappears, although the loading code further down would happily load either URL. The zero-width check is there only to avoid dividing by zero, so the lost picture is a side effect of that check. A zero height with a non-zero width ends the same way: 483 * 0 / 1080 is 0 and the cover is hidden.

I want two settings on the adapter, each held in a field next to `itemWidth`. The first is the cap in pixels, initialised to `SizeUtils.dp2px(230)` so the default is unchanged. The second is a height-to-width fallback ratio, initialised to 0, which means "hide as before". The host changes them through two public setters taking dp and a float ratio. The cap setter turns 0 or a negative value into "no cap". The ratio setter turns 0 or a negative value into "no fallback". Both then call `notifyDataSetChanged()`, because rows that are already bound were laid out with the old values and would otherwise keep them until they scroll off.

I take the cap in dp rather than pixels because the existing code thinks in dp (`dp2px(230)`, `dp2px(38)`), and callers in fragments usually have dp values from design. I store the converted pixel value so `convert` does not call `dp2px` for the cap on every bind. I considered passing these values through the constructor. That would mean a new constructor alongside `VideoListAdapter(List)`, and both existing call sites would gain nothing. Setters leave `new VideoListAdapter(mAllList)` compiling and behaving as it does now.

For the size calculation, I pull the "resources non-null and non-empty" test into a local `hasResource`, since both branches need it. The real-dimension branch now requires both width and height to be non-zero. A zero height used to produce 0 through the multiplication anyway, so this only routes that case into the fallback test instead of silently producing 0. The fallback branch runs when there is a resource, the ratio is positive, and either the cover URL or the source URL is non-empty. It then sets the height to `(int) (layoutParams.width * fallbackCoverRatio)`. Requiring a URL matters. Without one, the Glide calls below would just show `default_img` in a sized box, which is worse than hiding the card's picture as today.

The cap check becomes `maxCoverHeight > 0 && picHeight > maxCoverHeight`. With the default of 690 px at density 3, that reads the same as the old comparison, and a lifted cap of 0 lets every height through. The fallback height goes through the same cap, so a large ratio cannot produce an oversized cover unless the host has also removed the cap. I considered giving the fallback its own limit and decided against it. One cap is easier to reason about, and the fallback is just another source of a height.

A first example uses the defaults. A 1080x1920 resource at column width 483 gives 483 * 1920 / 1080 = 858 px, clamped to 690 px. That is the same today and after the change. A resource with width 0 and a cover URL gives 0 today and is hidden. With the default ratio of 0 it still gives 0 and is hidden. So nothing changes for the two current fragments until they opt in.

A second example uses the new settings. With `setMaxCoverHeightDp(0)`, the 1080x1920 resource keeps its full 858 px. With a fallback ratio of 1f, the width-0 resource with a cover URL gets 483 px. That is under the default 690 px cap, so the view becomes visible and the existing code loads the cover URL, or `getSrc()` if the cover URL is empty. With a ratio of 1.5f the fallback gives 724 px, which the default cap brings back to 690 px.

There are a few edge cases. A ratio so small that the product truncates to 0 leaves the cover hidden, which is consistent with the existing "too short" rule. Real dimensions that round to 0 still hide the cover, because the fallback branch is an `else if` and does not rescue them. The ad branch for type 7 uses its own fixed ratio and is untouched. It never reads either new field, so changing the cover settings does not resize ads. Negative dimensions from the server are not handled today and I leave them alone. I also do not touch the repeated inline column-width computation.

The comments have to follow the code. The class header says covers are "capped at 230dp". It needs to say the cap is the default, that the host can change it, and that a fallback ratio exists for unsized resources. The comment on the integer formula says the zero-width check "leaves the height at 0", which is no longer the whole story. The cap comment should name the field and its default. The zero-height comment should list the new ways a cover ends up hidden: missing width or height with no fallback ratio, or with no URL at all.

A test should pin down several results. With defaults, 1080x1920 at width 483 gives 690 px, and a resource with width 0 gives GONE. With the cap set to 0, the same resource gives 858 px. With a ratio of 1f, a resource with width 0 and an empty cover URL but a non-empty src gives 483 px and is VISIBLE. With a ratio of 1f and both URLs empty, it stays GONE. Negative arguments to either setter should behave like 0. A type 7 item should keep its 713 px ad height whatever the settings are.

I expect the setters to be called once, right after the adapter is created and before data arrives. Calling `notifyDataSetChanged()` there is cheap and harmless. If a fragment changes the settings later, for example on a layout switch, every visible card is rebound with the new sizes rather than a mix of old and new.

@@ -2,7 +2,8 @@
  * Binds a two-column grid of feed cards, each built from the first element of a
  * HomeBean.DataBean's content list. Entries of type 7 show only an ad image at a fixed aspect
  * ratio. The others show a cover sized to the column width from the first resource's dimensions
- * and capped at 230dp, plus avatar, nickname, view count, a title or content line, and a product
+ * and capped at 230dp unless the host sets another cap, or from an optional fallback ratio when
+ * the resource gives no size, plus avatar, nickname, view count, a title or content line, and a product
  * card for the first relation. Ad, skirt and brand card taps are registered as child clicks for
  * the host. onViewRecycled clears the avatar's Glide request.
  */
@@ -44,8 +45,39 @@
      */
     private final int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(38)) / 2;
 
+    /**
+     * Largest cover height in px, 230dp by default. 0 means covers are not capped. See
+     * {@link #setMaxCoverHeightDp(int)}.
+     */
+    private int maxCoverHeight = SizeUtils.dp2px(230);
+
+    /**
+     * Height-to-width ratio for a cover whose first resource has a picture URL but no usable
+     * width or height. 0, the default, hides such covers. See {@link #setFallbackCoverRatio(float)}.
+     */
+    private float fallbackCoverRatio = 0f;
+
     public VideoListAdapter(@Nullable List<HomeBean.DataBean> data) {
         super(R.layout.adapter_video_list, data);
+    }
+
+    /**
+     * Sets the largest cover height in dp. A value of 0 or less removes the cap, so covers keep
+     * the full height from their aspect ratio. Bound rows are refreshed.
+     */
+    public void setMaxCoverHeightDp(int maxHeightDp) {
+        maxCoverHeight = maxHeightDp > 0 ? SizeUtils.dp2px(maxHeightDp) : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height-to-width ratio used for covers whose resource reports no width or height,
+     * for example 1f for a square. A value of 0 or less hides such covers, which is the default.
+     * Bound rows are refreshed.
+     */
+    public void setFallbackCoverRatio(float ratio) {
+        fallbackCoverRatio = ratio > 0 ? ratio : 0f;
+        notifyDataSetChanged();
     }
 
 
@@ -87,23 +119,33 @@
             layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(38)) / 2;
 
             int picHeight = 0;
-            if (itemBean.getResources() != null && !itemBean.getResources().isEmpty() && itemBean.getResources().get(0).getWidth() != 0) {
+            boolean hasResource = itemBean.getResources() != null && !itemBean.getResources().isEmpty();
+            if (hasResource && itemBean.getResources().get(0).getWidth() != 0 && itemBean.getResources().get(0).getHeight() != 0) {
                 // The cover height keeps the resource's aspect ratio in integer math, multiplying
                 // before dividing. A 1080x1920 source at width 483 gives 483 * 1920 / 1080 = 858
-                // px. The zero-width check avoids division by zero and leaves the height at 0.
+                // px. The zero-width check avoids division by zero.
                 picHeight = layoutParams.width * itemBean.getResources().get(0).getHeight() / itemBean.getResources().get(0).getWidth();
-            }
-            // The height is capped at 230dp (690 px at density 3). The 858 px example above would
-            // be shown at 690 px.
-            if (picHeight > SizeUtils.dp2px(230)) {
-                layoutParams.height = SizeUtils.dp2px(230);
+            } else if (hasResource && fallbackCoverRatio > 0
+                    && (!TextUtils.isEmpty(itemBean.getResources().get(0).getCover_url())
+                    || !TextUtils.isEmpty(itemBean.getResources().get(0).getSrc()))) {
+                // A resource with a picture URL but no usable size takes the fallback ratio when
+                // one is set. At width 483 a ratio of 1 gives 483 px. Without a fallback ratio
+                // the height stays at 0.
+                picHeight = (int) (layoutParams.width * fallbackCoverRatio);
+            }
+            // The height is capped at maxCoverHeight, 230dp (690 px at density 3) by default. The
+            // 858 px example above would be shown at 690 px. A cap of 0 lets the full height
+            // through.
+            if (maxCoverHeight > 0 && picHeight > maxCoverHeight) {
+                layoutParams.height = maxCoverHeight;
             } else {
                 layoutParams.height = picHeight;
             }
             riv_item_img.setLayoutParams(layoutParams);
 
-            // A zero height hides the cover. This happens with no resources, a zero width, or a
-            // source so short that the integer division rounds to 0.
+            // A zero height hides the cover. This happens with no resources, a zero width or
+            // height when no fallback ratio is set or no URL is present, or a source so short that
+            // the integer division rounds to 0.
             if (picHeight == 0) {
                 riv_item_img.setVisibility(View.GONE);
             } else {
